When Android rebuilds the main screen, for example after a rotation or after the process is reclaimed in the background, the user is sent to the tab the screen was launched with. Someone reading the mall or their own page ends up on the compass tab with no action of their own. The main screen should come back on the tab that was showing before. A fresh start should still open the requested tab, or tab 1 when none is requested, and a new request to an already open main screen should still switch tabs.

The cause sits in initData. It ends with select(intent.getIntExtra("index", 1)), and that is its only source for which tab to open. The extra describes how the screen was started, not where the user has gone since. A tap on a tab calls select(i + 1), which updates the fragments and the isSelected marks, but nothing there records the number anywhere that outlives the activity instance. When a new instance is built, initData asks the same question of the launch extra and gets the launch answer.

Take a start with index 1 followed by a tap on the fourth tab. The mall is shown and marked. After a rotation the present lines evaluate getIntExtra("index", 1) to 1, so select(1) shows the compass and hides the mall. With the new lines the old instance writes 4 into its saved state, the new one reads 4 into shownTab before initData needs it, and select(4) runs instead. On a first launch savedInstanceState is null, shownTab is 0, and the extra decides exactly as it does now.

GeomanticAnalysisActivity opens the main screen with index 4, while the login screens use the plain start. When a main screen is already open, that 4 arrives through onNewIntent and goes through select. The launch extra is probably still the original one at that point, so a later rebuild would lose the 4 as well. Recording the number inside select covers taps and new intents alike, because both pass through it.

One alternative is to write the tab back into the activity's own intent with putExtra. That would leave initData almost untouched, but it blurs what the caller asked for with what the user did, and changes made to the intent in memory should not be relied on after the process is killed. Another is to override onRestoreInstanceState and select again there. That runs after initData has already selected the launch tab, so it could create a fragment nobody asked for, and could open the consult screen if the launch extra were 3. Saved instance state, read early, avoids both.

Reading early is the delicate part. initData takes no bundle, so the value has to be in a field by the time it runs. The base class most likely calls initData from within its onCreate, so I assign shownTab before super.onCreate. If initData turns out to be called later, the order still works. The field's initialiser runs at construction, so it cannot overwrite the restored number.

Tab 3 needs care. select opens MasterActivity and returns at once for it, leaving the previous tab shown. I therefore set shownTab at the very end of select, next to the marks, rather than at the top. If the mall is showing and the user taps consult, shownTab stays 4 and a rebuild underneath returns to the mall. Recording at the top would store 3 and launch the consult screen again on every rebuild. An index that has no fragment likewise never gets as far as the assignment.

Zero serves as the value for no tab shown yet, since real tabs start at 1. If the screen was started with 3 and nothing has been shown, 0 is saved and the launch extra is consulted again, which is what happens today. I leave that case alone because it is a separate question. A request delivered through onNewIntent after a rebuild also still wins, because it calls select after the restored tab has been chosen.

A test should build the activity, click the fourth tab, recreate it, and check that tvHome4 is selected and tvHome1 is not. A second should click the fourth tab, then the third, recreate, and expect the fourth tab again with no further MasterActivity start. A third should launch fresh with index 5 and see tab 5, which pins that the extra still counts when there is no saved state.

@@ -2,12 +2,15 @@
  * Hosts the bottom tab bar and swaps the tab fragments inside fl_content. start adds CLEAR_TOP and
  * SINGLE_TOP so that a MainActivity already at the top receives the new index through onNewIntent
  * rather than as a second screen. initData and onNewIntent both go through select. select creates
- * each tab's fragment once under the tag "tab<n>", shows it and hides the others.
+ * each tab's fragment once under the tag "tab<n>", shows it and hides the others. The number of the
+ * shown tab is kept in the saved instance state, so a recreated activity (rotation, reclaimed
+ * process) comes back on that tab instead of the one it was launched with.
  */
 package com.tellarix.compass
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.tellarix.compass.base.BaseActivity
@@ -44,11 +47,25 @@
         listOf(binding.tvHome1, binding.tvHome2, binding.tvHome3, binding.tvHome4, binding.tvHome5)
     }
 
+    // Number of the tab whose fragment is shown, or 0 while none has been shown yet.
+    private var shownTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        shownTab = savedInstanceState?.getInt("shownTab", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         setStatusBarType(1)
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i + 1) } }
-        // A missing extra opens tab 1.
-        select(intent.getIntExtra("index", 1))
+        if (shownTab != 0) {
+            // A recreated activity returns to the tab the user was on; the launch extra is stale.
+            select(shownTab)
+        } else {
+            // A missing extra opens tab 1.
+            select(intent.getIntExtra("index", 1))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,6 +79,11 @@
         4 -> MallFragment()
         5 -> MyFragment()
         else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownTab", shownTab)
     }
 
     private fun select(index: Int) {
@@ -86,5 +108,8 @@
         transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         // Only the tab whose number equals index is marked selected.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i + 1 == index }
+        // Recorded last: tab 3 and an index with no fragment return earlier, so shownTab always
+        // names the tab that is really on screen.
+        shownTab = index
     }
 }
